When location permission is already granted, the splash waits a moment and then moves on, even if the user has left in the meantime. Pressing Home or Back during that short wait does not stop it: the app may still try to open the next screen from the background. If the user comes back before the wait ends, the next screen can open twice, once right away and again when the wait runs out. Leaving the splash should cancel the pending move. Coming back should continue straight to the right screen, exactly once.

Today, when fine location is already held, onCreate posts an anonymous Runnable to a fresh no-argument Handler with a delay of SPLASH_TIME_OUT, 1500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The posted callback runs nextScreen whatever has happened to the activity by then. onRestart has its own path. When developer mode is off and checkAndRequestPermissions returns true, it calls nextScreen directly. That path is meant for coming back from the settings page, but it runs on any return to a stopped splash.

Those two paths collide. Say the user presses Home 300 ms after launch and comes back at 900 ms. onRestart runs nextScreen immediately, which starts the next screen and finishes the splash. At 1500 ms the orphaned callback fires, runs nextScreen again, and starts a second copy of the next screen. If the user presses Home or Back and does not come back, the callback still fires at 1500 ms. It tries to start the next screen from the background, which the platform may block or which may pull the app forward against the user's wish. On newer Android versions Back on a root activity may only move the task to the background. Even a user who "backed out" can have the app reappear.

What I want is simple. Leaving the screen drops the pending wait, and returning continues at once through the onRestart path that already exists. With that change the 300/900 ms example gives exactly one navigation, at 900 ms. Pressing Home at 300 ms and never returning gives no navigation at all. The splash simply sits stopped in the background, as any other screen would.

To cancel the callback I need to keep hold of it. I'll move the Handler and Runnable into fields, splashHandler and splashRunnable. The handler will be built with Looper.getMainLooper(), which needs an import of android.os.Looper. The no-argument constructor relied on whatever looper the constructing thread had. A field initializer runs when the activity is constructed, so naming the main looper makes the UI-thread guarantee explicit rather than incidental. The comment in onCreate that explains the no-argument Handler binding becomes false, so I'll rewrite it to say the handler is bound to the main looper and that onStop can cancel the wait.

The cancel goes in a new onStop override that calls removeCallbacks for splashRunnable. I considered onPause instead, but the system permission prompt and the dialogs probably only pause the splash. Cancelling there would also be pointless, because no timer is pending on those paths anyway. onStop matches onRestart, its natural counterpart. Whatever onStop interrupts, onRestart resumes. I also thought about adding a "navigated" flag inside nextScreen. But with the timer cancelled on every stop there is no longer a second caller racing the first, and a flag would only hide the real cause.

Edge cases. In developer mode nothing is ever posted, so removeCallbacks does nothing and onRestart keeps skipping navigation as before. When the user is sent to the app settings page, no timer is pending, so onStop is again harmless and onRestart behaves as it does today. When permission was missing at launch, navigation comes from onRequestPermissionsResult and never touches the handler. If the splash is finishing because nextScreen already ran, removeCallbacks in the following onStop simply finds nothing. The delay itself, 1500 ms, is unchanged for an uninterrupted launch.

The comments need updating to match. The SPLASH_TIME_OUT doc will say that leaving before the delay ends cancels the wait and that the return goes on immediately. The onRestart doc will mention resuming an interrupted splash wait as well as returning from settings. The file's opening comment about onRestart repeating the check stays true. The test that launches the splash and drives onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS is unaffected, since neither the constant nor that callback changes.

A test should pin down two cases with a controllable main looper. In the first, with permission granted, stop the activity before 1500 ms, advance time past it, and assert that no next activity was started. Restart, and assert that exactly one started. In the second, run straight through without stopping, advance 1500 ms, and assert a single start, which shows the normal path still works.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,9 +49,20 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
      * Delay in milliseconds before nextScreen runs when permission was already held in onCreate; a
-     * grant from the system prompt goes on at once instead.
+     * grant from the system prompt goes on at once instead. Leaving the screen before the delay
+     * ends cancels the wait in onStop, and onRestart goes on at once on the way back.
      */
     private static int SPLASH_TIME_OUT = 1500;//milli sec
+    /**
+     * Runs the delayed navigation on the main thread; kept as fields so onStop can cancel a
+     * pending wait.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = new Runnable() {
+        public void run() {
+            nextScreen();
+        }
+    };
     private ActivitySplBinding binding;
     private String TAG = "tag";
     private AppUpdateManager appUpdateManager;
@@ -90,20 +102,17 @@
             // A false result means a permission request is now pending, so navigation waits for
             // onRequestPermissionsResult rather than the timer.
             if (checkAndRequestPermissions()) {
-                // The no-argument Handler binds to this thread's looper, the main thread here, so
-                // nextScreen runs on the UI thread after SPLASH_TIME_OUT ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        nextScreen();
-                    }
-                }, SPLASH_TIME_OUT);
-            }
-        }
-    }
-
-    /**
-     * Back from another app, such as this app's settings page, where location may now be granted:
-     * the check runs again and, once granted, the splash goes on.
+                // splashHandler is bound to the main looper, so nextScreen runs on the UI thread
+                // after SPLASH_TIME_OUT ms, unless onStop cancels the wait first.
+                splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+            }
+        }
+    }
+
+    /**
+     * Back from another app, such as this app's settings page, where location may now be granted,
+     * or back after onStop cancelled the splash wait: the check runs again and, once granted, the
+     * splash goes on at once.
      */
     @Override
     protected void onRestart() {
@@ -111,6 +120,16 @@
         if (!StaticMethods.isDeveloperModeEnabled(this) && checkAndRequestPermissions()) {
             nextScreen();
         }
+    }
+
+    /**
+     * Leaving the screen (Home, Back, or another app on top) drops a pending splash wait, so
+     * nextScreen neither runs from the background nor runs a second time after onRestart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashHandler.removeCallbacks(splashRunnable);
     }
 
     @SuppressLint("SuspiciousIndentation")
